A diagnostic routine reference can point at any number of routines, yet the interface offers only the raw collection and a single-valued getter. Nothing on the type says whether a reference is unresolved, points at exactly one routine, or is ambiguous, and the documentation of the single-valued getter does not mention the case of several targets. Code that takes one routine can therefore work on an ambiguous reference without noticing. Let callers ask which of the three cases applies, and obtain the routine only when it is the sole target. Existing accessors and implementing classes must keep working unchanged.

The header comment says that both ends of refTargets have upper bound -1, so the relation is unbounded and a reference may hold several routines. Next to the collection from getRefTargets, the interface offers getRefTarget, described as a single-valued view of the same relation. That description stops at the parameter name of the setter. It does not say what the view gives when there are two targets, and no member lets a caller find out beforehand except by counting the collection.

This matters because the two accessors look equally good for reading the target. Someone who wants one routine naturally picks getRefTarget, and its signature carries no hint that the answer may be one out of several. What an implementation does in that case is its own affair: it may return the first entry, return null or throw, and that still has to be checked per implementation. I do not want to settle that behaviour here, because callers may already rely on whichever they get. I want a way to ask the question explicitly.

I see two needs. One is classification, for a check or a display that treats unresolved and ambiguous references differently. The other is safe access, for code that can only proceed with one definite routine. For the first I add a nested enum, RefTargetMultiplicity, with NONE, SINGLE and MULTIPLE, and a method refTargetMultiplicity that derives the value from the size of getRefTargets. For the second I add uniqueRefTarget, which returns an Optional holding the routine when there is exactly one entry and an empty Optional otherwise. A single boolean would not do for classification, since it would merge the unresolved case with the ambiguous one, and those probably call for different messages to the user.

Changing getRefTarget itself is the obvious alternative, for instance making it fail on several targets. I reject it because the interface only declares that method, and a stricter contract would turn existing reads into errors. Both new methods are default methods for a similar reason: as abstract ones they would force every implementing class to change before it compiles again. This does need Java 8 as the source level, which is also where Optional comes from, and I still have to confirm it for this module. I also avoid a get prefix on the new names, so that they do not read like further model attributes beside getDest and getRefTarget.

Take a reference whose collection holds routines A and B. Today getRefTargets gives both, and getRefTarget gives whatever the implementation decides, with nothing in the contract to warn the caller. With the new methods, refTargetMultiplicity gives MULTIPLE and uniqueRefTarget gives an empty Optional, while the two old accessors answer as before. If the collection holds only A, the results are SINGLE and an Optional with A. If it is empty, they are NONE and an empty Optional.

The count is of entries, not of distinct routines. If a collection held A twice, the result would be MULTIPLE, even though only one routine is involved. I accept that, because deciding sameness would need an equality rule for model objects that this interface does not state, and a doubled entry deserves attention anyway. Both methods expect getRefTargets to return a collection, empty when there are no targets; that is probably what the relation accessors do, but it is worth confirming in an implementation.

The wording around the methods has to follow. The header comment should name the new queries beside the existing accessors, and the comment on getRefTarget should send readers to uniqueRefTarget when several targets must not pass for one. The relation info constants stay as they are, which matters because the relation info classes hand them out.

A test can use a small stub that returns a chosen collection from getRefTargets. It should pin zero, one and two entries for both methods, check that the Optional holds the very routine that was put in, and include the doubled entry, so that counting entries remains a deliberate choice. The boundary between one and two is the most important case, since that is where an ambiguous reference would otherwise slip through.

@@ -2,7 +2,8 @@
  * Declares a reference object pointing at diagnostic routines. It has a dest attribute giving the
  * routine subfunction type, a refTargets relation to MIDiagnosticRoutine and an optional owning
  * MIDiagnosticRoutineControl. Targets can be read as a whole Collection through getRefTargets, or
- * as one routine through getRefTarget and setRefTarget. RefTargetsRelationInfo and
+ * as one routine through getRefTarget and setRefTarget. refTargetMultiplicity and uniqueRefTarget
+ * tell a reference with one target apart from one with none or several. RefTargetsRelationInfo and
  * RefTargetsOwnerRelationInfo describe the two ends of refTargets, and both have upper bound -1.
  */
 package com.vector.cfg.model.mdf.ar4x.diagnosticextract.commondiagnostics;
@@ -12,6 +13,7 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARRef;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -21,6 +23,20 @@
    {
 
    public final static String CLASS_NAME = "DiagnosticRoutineARRef";
+
+   /**
+    * Tells how many entries refTargets holds. The relation has no upper bound, so a reference may
+    * point at more than one routine.
+    */
+   public enum RefTargetMultiplicity
+      {
+      /** The reference has no target. */
+      NONE,
+      /** The reference has exactly one target. */
+      SINGLE,
+      /** The reference has several targets and is ambiguous. */
+      MULTIPLE
+      }
 
    /**
     * Specifies the subfunction.
@@ -56,6 +72,33 @@
    public void setDest(final MIDiagnosticRoutineTypesEnum dest);
    
    public Collection<MIDiagnosticRoutine> getRefTargets();
+
+   /**
+    * Classifies this reference by the number of entries in refTargets. Entries are counted as they
+    * are, so a routine that is contained twice counts twice.
+    *
+    * @return RefTargetMultiplicity
+    */
+   public default RefTargetMultiplicity refTargetMultiplicity()
+      {
+      final int count = getRefTargets().size();
+      if (count == 0)
+         {
+         return RefTargetMultiplicity.NONE;
+         }
+      return count == 1 ? RefTargetMultiplicity.SINGLE : RefTargetMultiplicity.MULTIPLE;
+      }
+
+   /**
+    * Returns the target only if it is the sole entry in refTargets.
+    *
+    * @return the routine, or an empty Optional if there is no target or more than one
+    */
+   public default Optional<MIDiagnosticRoutine> uniqueRefTarget()
+      {
+      final Collection<MIDiagnosticRoutine> targets = getRefTargets();
+      return targets.size() == 1 ? Optional.of(targets.iterator().next()) : Optional.empty();
+      }
    
    /**
     * The owner link is documented as 0..1, so a single MIDiagnosticRoutineControl is returned
@@ -65,7 +108,8 @@
    public void setDiagnosticRoutineControlRoutineOwner(final MIDiagnosticRoutineControl pDiagnosticRoutineControlRoutineOwner);
    /**
     * Single-valued view of refTargets, next to the Collection from getRefTargets; the setter's
-    * parameter keeps the plural relation name.
+    * parameter keeps the plural relation name. The getter does not tell whether there are further
+    * targets; use uniqueRefTarget where an ambiguous reference must not pass for a single one.
     */
    public MIDiagnosticRoutine getRefTarget();
    public void setRefTarget(final MIDiagnosticRoutine pRefTargets);
